The ride helpers tell clients about rides the server may not have. `mount` announces the ride even if the link was refused, and `unmount` announces the end even if the entity is still seated, so clients can show something untrue, and the calling code never learns of it. Clients should only be told what really holds afterwards, and callers should get the outcome back. It should also be possible to take all riders off one mount with the same announcements, and to tell a single player the current rides around an entity, since a late arrival misses the original event.

`mount` and `unmount` each do two things in a row: they change the riding link on the calling side, then send an event so that clients do the same. Nothing connects the two steps. `mount` calls `entity.m_7998_(mount,true)` as a bare statement and goes straight on to `EVENT_MOUNT`. `unmount` calls `entity.m_8127_()` the same way and goes on to `EVENT_UNMOUNT`. The event therefore reports what was requested, not what happened.

That matters because a link change is a request the game can turn down. Another mod can veto mounting or dismounting through the platform's events, and some mounts accept no passenger at all. The `true` passed to `m_7998_` probably overrides only part of those checks. After a refusal the server holds one state while every client that obeys the event shows another, and nothing in these two helpers brings them back together.

Take a rider with id 41 and a mount with id 77, where the link is refused. Today the event still leaves with 41 and 77, and a client seats 41 on 77 while the server has it standing on the ground. With the new check, `mount` sees that the entity does not ride 77, sends nothing and returns false. If the link is accepted, the same two ids go out in the same order as today, and the result is true.

The obvious way to detect refusal is to use the result of the `m_7998_` call itself. I decide against it, because that call probably also answers false when the entity already sits on the very mount it is given. A repeated `mount` sends its event today, and that repeat can be useful to a client that missed the first one. Asking the entity afterwards which mount it has, and comparing that with the requested one, treats the repeat as a ride that holds and still catches a refusal.

`unmount` gets the mirrored check: if the entity still has a mount after `m_8127_`, nothing is sent and the result is false. I deliberately do not add a condition for an entity that was riding nothing to begin with. The present code sends the event in that case, and it is a cheap way to clear a ride that a client still displays after the server has lost it. So an entity with id 41 that rides nothing still produces an event carrying 41, and the helper returns true, because the requested state does hold.

Changing the return type from void to boolean is safe for the code that exists. `EntityDeinonychus` calls both helpers as plain statements, so it compiles as before and may ignore the answer. A caller that starts an attack or an animation on the strength of a successful mount can now test it in the same place. Names and parameters stay as they are.

Clearing a whole mount deserves its own helper, because the only tool today handles one rider at a time and leaves the loop to the caller. That loop has a trap: each successful unmount changes the set of riders being walked. `unmountRiders` therefore takes a copy with `List.copyOf` first, and it goes through `unmount` so that the check and the event are the same for each rider. One rider that refuses to leave does not stop the others; the result is simply false at the end. With riders 41 and 42 on 77, where 42 is held in place, one event goes out for 41, none for 42, and the caller gets false. A mount without riders gives true and sends nothing.

The other gap is time. Each ride event is sent once, at the moment of the change. A player who arrives later was not there to receive it, and the only existing way to repeat it is to call `mount` again, which touches the link and goes through the overload without a player. `resendRides` reads the state and sends it to one player, using the `playClientEvent` form with a player first, as `updateBleeding` does. It changes no link.

It sends something whether or not the entity has a mount. With one, the player gets `EVENT_MOUNT` with both ids; without one, `EVENT_UNMOUNT` with the entity's id. Staying silent in the second case would be tempting, but a client that still shows an ended ride would then keep it. After the entity itself, the helper does the same for each of its riders, and because it calls itself it also covers riders sitting on riders. The order runs from the given entity upwards, so a client links the lower seat before the one above it. A loop of entities riding each other would never end here, but the game probably refuses to build one.

I keep both event keys and their argument order untouched. `TDEClientProxy` already registers handlers for the two, and a new key would need a handler of its own to say the same thing. What does change is how often a client may hear a fact it already knows, so I write that next to the keys: a mount event can repeat a ride already shown, and an unmount event can concern an entity with no ride on that client. Whether the handlers tolerate an id that the client has not loaded yet still has to be checked before `resendRides` is called very early in a player's arrival.

The description at the top needs to follow. It says that the event is sent after the link changes, which would leave out the new condition, and it should mention the two added helpers. The remark that step, input and order keys are never sent from here remains correct, since none of this touches them.

Tests should pin the agreement between link and event. For `mount`: an accepted link gives one event with rider then mount and true, a refused link gives no event and false, and a second call for the same pair gives a second event and true. For `unmount`: a normal dismount and an entity that rides nothing both send one event and give true, while a blocked dismount sends none and gives false.

For the two additions, I would check `unmountRiders` with no riders, with two willing riders, and with one that stays seated while the other leaves. For `resendRides`, a stack of three entities addressed from the bottom should produce three events for the chosen player only: an unmount event for the bottom one, then mount events for the middle and the top. The links should be identical before and after the call, because reading them is all that helper is meant to do.

@@ -2,8 +2,10 @@
  * Defines the event keys this mod sends between sides, plus static helpers that pack entity ids
  * and values into PacketArgument lists and pass them to LevelEventHandler.playClientEvent. Helpers
  * that take a Player pass it as the first argument to playClientEvent; the others use the overload
- * without a player. mount and unmount change the riding link on the calling side first and only
- * then send the event. The step, input and order keys are never sent from here; TDEServerProxy
+ * without a player. mount and unmount change the riding link on the calling side first and send
+ * the event only if the link then stands as asked, which they also return. unmountRiders frees a
+ * whole mount that way, and resendRides tells one player how the links stand without changing
+ * them. The step, input and order keys are never sent from here; TDEServerProxy
  * registers the handlers that receive them.
  */
 package ru.dordalia.thedawnera.common;
@@ -19,6 +21,8 @@
 import ru.astemir.astemirlib.common.handler.LevelEventHandler;
 import ru.astemir.astemirlib.common.network.PacketArgument;
 
+import java.util.List;
+
 public class TDELevelEvents {
     /**
      * Each constant comes from its own LevelEvent.create() call, and receivers dispatch on these
@@ -30,7 +34,15 @@
     public static final LevelEvent EVENT_EAT = LevelEvent.create();
     public static final LevelEvent EVENT_OPEN_MOB_INTERACT_SCREEN = LevelEvent.create();
     public static final LevelEvent EVENT_OPEN_MOB_INVENTORY_SCREEN = LevelEvent.create();
+    /**
+     * Rider id, then mount id. Can repeat a ride the client already shows, because mount and
+     * resendRides both send it for links that were there before.
+     */
     public static final LevelEvent EVENT_MOUNT = LevelEvent.create();
+    /**
+     * Only the id of the entity that rides nothing any more. Can reach a client that shows no ride
+     * for it.
+     */
     public static final LevelEvent EVENT_UNMOUNT = LevelEvent.create();
     public static final LevelEvent EVENT_BLEEDING_UPDATE = LevelEvent.create();
 
@@ -98,19 +110,51 @@
                 PacketArgument.valDouble(power));
     }
 
-    public static void mount(Entity entity, Entity mount){
-        // The ride is linked here before the event is sent, which carries the rider id followed by
-        // the mount id.
+    /**
+     * Returns whether entity rides mount once the call is over. The event goes out only in that
+     * case; when the link is refused, nothing is sent and the clients keep what they show.
+     */
+    public static boolean mount(Entity entity, Entity mount){
         entity.m_7998_(mount,true);
+        // The entity is asked for its mount instead of relying on the call above, so mounting again
+        // where it already sits still sends the event: rider id, then mount id.
+        if (entity.m_20202_()!=mount) {
+            return false;
+        }
         LevelEventHandler.playClientEvent(entity.m_9236_(), entity.m_20183_(), EVENT_MOUNT,
                 PacketArgument.valInt(entity.m_19879_()), PacketArgument.valInt(mount.m_19879_()));
+        return true;
     }
 
-    public static void unmount(Entity entity){
-        // The link is removed before the event is sent, and only the entity's id is carried.
+    /**
+     * Returns whether entity rides nothing once the call is over, and sends the event only in that
+     * case. An entity that had no mount to begin with counts too, so a client that still shows an
+     * old ride is corrected.
+     */
+    public static boolean unmount(Entity entity){
         entity.m_8127_();
+        // Still seated, so the dismount was refused and there is nothing to announce.
+        if (entity.m_20202_()!=null) {
+            return false;
+        }
         LevelEventHandler.playClientEvent(entity.m_9236_(), entity.m_20183_(), EVENT_UNMOUNT,
                 PacketArgument.valInt(entity.m_19879_()));
+        return true;
+    }
+
+    /**
+     * Takes every direct rider of mount off through unmount, so each one gets its own event.
+     * Returns whether all of them came off.
+     */
+    public static boolean unmountRiders(Entity mount){
+        boolean free = true;
+        // Walks a copy, because each unmount changes the riders of the mount.
+        for (Entity rider : List.copyOf(mount.m_20197_())) {
+            if (!unmount(rider)) {
+                free = false;
+            }
+        }
+        return free;
     }
 
     /**
@@ -120,4 +164,24 @@
         LevelEventHandler.playClientEvent(player, player.m_9236_(), player.m_20183_(), EVENT_BLEEDING_UPDATE,
                 PacketArgument.valInt(player.m_19879_()));
     }
+
+    /**
+     * Tells one player how the rides around entity stand on this side, without changing any: first
+     * what entity itself rides, then the same for each of its riders and for theirs. Meant for a
+     * player who was not there when mount or unmount sent the event.
+     */
+    public static void resendRides(Player player, Entity entity){
+        Entity mount = entity.m_20202_();
+        if (mount!=null) {
+            LevelEventHandler.playClientEvent(player, entity.m_9236_(), entity.m_20183_(), EVENT_MOUNT,
+                    PacketArgument.valInt(entity.m_19879_()), PacketArgument.valInt(mount.m_19879_()));
+        } else {
+            // Sent as well, so that a client still showing an ended ride drops it.
+            LevelEventHandler.playClientEvent(player, entity.m_9236_(), entity.m_20183_(), EVENT_UNMOUNT,
+                    PacketArgument.valInt(entity.m_19879_()));
+        }
+        for (Entity rider : entity.m_20197_()) {
+            resendRides(player, rider);
+        }
+    }
 }
